Every harvest of Druid data sources also calls resetStat on each one. That wipes counters and peaks that the application's own Druid monitoring, or anyone reading the same MBean, may depend on. Deployments that want to watch raw cumulative values cannot avoid the reset. The aggregator should be able to run in a mode that only reads the statistics. The current reset-after-read behaviour stays the default.

For each data source MBean, harvest reads a fixed list of attributes into a MonitorDataRow. It then calls server.invoke(druidDataSourceMBean, "resetStat", EMPTY_PARAMS, EMPTY_SIGNATURE) and only after that adds the row. Every harvest therefore has a side effect on the monitored pool: whatever statistics Druid accumulates are cleared. That suits a collector that wants per-interval deltas. It is unfriendly when the same data source is also watched through Druid's own stat pages or another JMX client, because their view resets on the agent's schedule. Nothing in the class lets a caller opt out.

I want the reset to be configurable at construction time and fixed for the aggregator's lifetime. The option is a final boolean field, resetStatAfterHarvest. The existing no-argument constructor delegates with true, so DruidCollector's `new DruidDataSourceAggregator()` keeps the exact behaviour it has today. A second constructor takes the flag for deployments that want read-only harvesting. I considered a setter, but a final field matches how the class is used: a single static instance built once. I also considered dropping the reset entirely, but that would silently change what every existing deployment reports, so the default stays as it is.

In harvest, the invoke call is wrapped in `if (resetStatAfterHarvest)`. Attribute reading is unchanged and still happens before the reset, so when the reset runs the row still holds the pre-reset values. The existing comment there says "If this invoke throws, the row is not added". That stays true when resetting is on. When it is off, the invoke cannot throw because it never runs, and I extend the comment to say so. The exception handling is untouched: any failure still ends the loop and the rows gathered so far are returned. The file's header comment says harvest "then invokes resetStat on that MBean". That is no longer unconditional, so it needs to mention the opt-out.

As an example, take a pool whose ActivePeak reaches 12 in the first interval and only 5 in the second. Its ConnectCount is 100 after the first interval and 150 after the second. Today the two harvests report activePeak 12 then 5, and logicConnectCount 100 then 50, because the reset probably zeroes both between reads. Built with false, the reports are activePeak 12 then 12 and logicConnectCount 100 then 150. Druid probably keeps peaks and counts until reset, so these values are cumulative. With the no-argument constructor the output is identical to today's.

A test should register a fake MBean under com.alibaba.druid:type=DruidDataSource that exposes the read attributes and counts resetStat calls. With the default constructor, a harvest should produce one row and exactly one reset call. With the flag set to false, it should produce the same row and zero reset calls. A further case should make resetStat throw. With resetting enabled, that row is dropped as before. With resetting disabled, the row should be returned.

@@ -1,8 +1,8 @@
 /*
  * On each harvest, finds every Druid data source MBean on the platform MBean server. It copies a
  * fixed set of configuration and statistics attributes from each one into one MonitorDataRow, then
- * invokes resetStat on that MBean. Any exception ends the loop and is logged, and the rows
- * gathered so far are still returned.
+ * invokes resetStat on that MBean, unless resetting was turned off when the aggregator was built.
+ * Any exception ends the loop and is logged, and the rows gathered so far are still returned.
  */
 package com.rendarel.apm.plugin.druid.collector;
 
@@ -46,6 +46,27 @@
 	private final MBeanServer server = ManagementFactory
 			.getPlatformMBeanServer();
 
+	/**
+	 * Whether resetStat is invoked on each data source after its attributes are read. When false,
+	 * the data source statistics are left untouched and keep accumulating across harvests.
+	 */
+	private final boolean resetStatAfterHarvest;
+
+	/**
+	 * Creates an aggregator that resets each data source's statistics after every harvest.
+	 */
+	public DruidDataSourceAggregator() {
+		this(true);
+	}
+
+	/**
+	 * @param resetStatAfterHarvest true to invoke resetStat on each data source after reading it,
+	 *                              false to only read its statistics
+	 */
+	public DruidDataSourceAggregator(boolean resetStatAfterHarvest) {
+		this.resetStatAfterHarvest = resetStatAfterHarvest;
+	}
+
 	@Override
 	public List<MonitorDataRow> harvest() {
 		List<MonitorDataRow> res = new ArrayList<MonitorDataRow>();
@@ -86,8 +107,11 @@
 				row.add("minEvictableIdleTimeMillis",server.getAttribute(druidDataSourceMBean, "MinEvictableIdleTimeMillis"));
 				row.add("timeBetweenEvictionRunsMillis",server.getAttribute(druidDataSourceMBean, "TimeBetweenEvictionRunsMillis"));
 				// Runs after every attribute has been read, so the row holds the values from
-				// before the reset. If this invoke throws, the row is not added.
-				server.invoke(druidDataSourceMBean, "resetStat", EMPTY_PARAMS, EMPTY_SIGNATURE);
+				// before the reset. If this invoke throws, the row is not added. Skipped when
+				// resetStatAfterHarvest is false, so the statistics keep accumulating.
+				if (resetStatAfterHarvest) {
+					server.invoke(druidDataSourceMBean, "resetStat", EMPTY_PARAMS, EMPTY_SIGNATURE);
+				}
 				
 				res.add(row);
 			}
